QuizItemTextView does more work than it needs to on the main thread, both while a finger moves over an answer and on each animation frame. Every move event reassigns the pressed state even when it has not changed. Releasing after sliding off sets the same padding again. The bounce and star effects run a separate animator per property although those properties share their timing, and every animator reaches its property by name. Cut this repeated work so quiz screens stay smooth on slow devices. Timing, appearance, click behaviour and listener callbacks must stay exactly as they are.

Two paths in this view run often enough to matter. One is the touch listener on the root, because ACTION_MOVE arrives continuously while a finger is down. The other is the animation code, where everything that is active runs once per frame. Both sit on the main thread, and both repeat work whose result is already known.

In the touch listener, the ACTION_MOVE branch ends with `v.isPressed = inside`, with no check of the current value. View refreshes its drawable state only when the flag changes, but it still dispatches the pressed state to its children on every assignment. For a root with a child hierarchy, that means a walk over the children for each move event. Most moves in a tap stay inside the bounds, so nearly all of those walks change nothing.

The padding has a smaller version of the same problem. When the finger leaves the bounds, the move branch puts the bottom padding back to 10dp, and the later UP or CANCEL sets the same 10dp again. TextView invalidates itself in `setPadding` even when the values match, so the second call asks for a redraw of an unchanged label.

A concrete gesture shows the difference. Take a root 300 px wide and 120 px high, with a press inside, moves at (50, 40), (52, 41), (310, 41) and (320, 41), and a release at the last point. Today the four moves assign `isPressed` four times, and the gesture sets the padding three times: on DOWN, at x = 310 and on UP. With a check in front of each, the moves assign `isPressed` once, at x = 310, and in the usual left-to-right case the padding is set twice. The final state is the same, and the click is still suppressed because `touchCancelled` is set at the same event as before.

The padding check needs some care. The calls pass `paddingStart` and `paddingEnd` to parameters that mean left and right. In a right-to-left layout with unequal side paddings, such a call swaps the sides even if the bottom value is already correct. Comparing only the bottom would silently change that case. I therefore skip the call only when left, right and bottom all already hold the values that would be passed; the top is passed back unchanged. Correcting the right-to-left handling is a separate question, and it would change what users see.

On the animation side, `playBounceAnimation` creates eight ObjectAnimators and three AnimatorSets per play. The X and Y animators of each step have the same target, values, duration and interpolator, yet each computes its own elapsed fraction and runs its own interpolation every frame. The star pair does the same. During the first 450 ms or so, four animators are active where two would do. `playStarAnimation` has three animators in lockstep for scale X, scale Y and alpha, plus a set around them.

ObjectAnimator already supports this through PropertyValuesHolder: one animator can drive several properties from one interpolated fraction. With that, the bounce needs four ObjectAnimators and two sets, and the star burst needs a single animator with no set. The three bounce steps become a plain sequence, which is what the present `play`, `after` and `with` chain describes. The bounce set still hands its 150 ms duration and its OvershootInterpolator to each child.

The other per-frame cost is how the value reaches the view. A property given as a string such as "scaleX" is resolved to a setter by name, and the animator then calls that setter indirectly for every value. `View.SCALE_X`, `View.SCALE_Y`, `View.ALPHA` and `View.TRANSLATION_X` are property objects supplied by the platform that call the view directly. They drive the same setters, so the drawn result does not change. They also let the compiler catch a misspelled property, which is a welcome side effect.

The numbers confirm that the curves stay put. At 75 ms into the first bounce step, the fraction is 0.5 and the overshoot curve with its default tension gives 1.125, so the scale is 1 + 0.1 × 1.125 = 1.1125. Today two animators each arrive at 1.1125; afterwards one animator computes 1.125 once and applies 1.1125 to both axes. At 400 ms into `playStarAnimation`, the decelerate curve gives 0.75, so both scales are 1.125 and alpha is 0.25, before and after.

The slide keeps its two animators. The translation and the fade both last 700 ms, but the fade starts 200 ms later, so they do not share a fraction at any moment. Merging them would need one 900 ms animator with keyframes that imitate the delay and both curves, which is harder to read and easy to get slightly wrong. Replacing the two property names with property objects takes the per-frame gain there without touching the timing.

The obvious alternative is to build each animator once and reuse it. I decide against that. Today a second play started while the first is still running gets its own animator and its own end callback. A shared instance would either ignore the second start or have to be cancelled first, and both change when or how often the listener hears `onFinished`. Callers register a listener and then call `resetAndPlay`, so a missing callback could probably stall a quiz round. Fresh but fewer animators avoid that risk, and the slide also keeps reading the view's width when it starts.

I also leave hardware layers alone. Drawing the star into a layer during its fade could save some rendering, but a layer clips to the view's bounds, and whether any star artwork extends past them would have to be checked in the layout first. The same caution applies to swapping GONE for INVISIBLE to save a layout pass: it could change the measured size of the answer. Neither is needed for the savings described here.

The listener in `playStarAnimation` moves from the set to the single animator. Its end still comes when the 800 ms run completes, and it still hides `starLayout` before it calls `onFinished`. In the bounce, the outer set still ends with its longest child, the 800 ms star animation, so the point at which the slide begins does not move.

A test should cover the gesture above and check that the pressed state goes from true to false at the first outside move, returns to true if the finger comes back, and that the release does not click. It should also check the bottom padding after each phase. For the animations, it is worth pinning that the root ends at scale 1 on both axes, that the star burst calls `onFinished` exactly once per play, and that two overlapping star plays give two calls. The last check guards against someone later introducing the shared instance rejected here.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
@@ -91,12 +92,7 @@
                     VibrationHolder.vibrateOneShot(BibleApplication.instance, 50)
                     // Bottom padding drops to 6dp while pressed and goes back to 10dp on leaving
                     // the bounds, release or cancel.
-                    tvAnswer.setPadding(
-                        tvAnswer.paddingStart,
-                        tvAnswer.paddingTop,
-                        tvAnswer.paddingEnd,
-                        6.dpToPx()
-                    )
+                    setAnswerBottomPadding(6.dpToPx())
                     v.isPressed = true
                 }
 
@@ -109,23 +105,17 @@
                     // touchCancelled or the 6dp padding, so the click stays cancelled.
                     if (!inside && !touchCancelled) {
                         touchCancelled = true
-                        tvAnswer.setPadding(
-                            tvAnswer.paddingStart,
-                            tvAnswer.paddingTop,
-                            tvAnswer.paddingEnd,
-                            10.dpToPx()
-                        )
+                        setAnswerBottomPadding(10.dpToPx())
                     }
-                    v.isPressed = inside
+                    // Moves arrive continuously, and each assignment dispatches to all children
+                    // even if the value is the same, so only real changes are passed on.
+                    if (v.isPressed != inside) {
+                        v.isPressed = inside
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    tvAnswer.setPadding(
-                        tvAnswer.paddingStart,
-                        tvAnswer.paddingTop,
-                        tvAnswer.paddingEnd,
-                        10.dpToPx()
-                    )
+                    setAnswerBottomPadding(10.dpToPx())
                     v.isPressed = false
                     // A cancel never clicks; only an UP from a press that never left the bounds
                     // can.
@@ -145,23 +135,46 @@
         }
     }
 
+    /**
+     * Sets the bottom padding of tvAnswer and skips the call when it would change nothing, because
+     * TextView invalidates itself even for equal values. The sides are compared too: setPadding
+     * takes left and right, which differ from start and end in right-to-left layouts.
+     */
+    private fun setAnswerBottomPadding(bottom: Int) {
+        val start = tvAnswer.paddingStart
+        val end = tvAnswer.paddingEnd
+        val unchanged = tvAnswer.paddingLeft == start &&
+                tvAnswer.paddingRight == end &&
+                tvAnswer.paddingBottom == bottom
+        if (!unchanged) {
+            tvAnswer.setPadding(start, tvAnswer.paddingTop, end, bottom)
+        }
+    }
+
     fun setOnClick(onClick: (View) -> Unit) {
         onClickListener = onClick
     }
 
+    /**
+     * Scales both axes of target with a single animator, so each frame computes the interpolated
+     * fraction once instead of once per axis. The View property objects call the setters directly
+     * rather than looking them up by name. Duration and interpolator are left to the caller.
+     */
+    private fun scaleAnimator(target: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+
     fun playBounceAnimation() {
         // Scale runs 1 → 1.1 → 0.95 → 1 in three chained steps on both axes.
-        val scaleX1 = ObjectAnimator.ofFloat(rootLayout, "scaleX", 1f, 1.1f)
-        val scaleY1 = ObjectAnimator.ofFloat(rootLayout, "scaleY", 1f, 1.1f)
-        val scaleX2 = ObjectAnimator.ofFloat(rootLayout, "scaleX", 1.1f, 0.95f)
-        val scaleY2 = ObjectAnimator.ofFloat(rootLayout, "scaleY", 1.1f, 0.95f)
-        val scaleX3 = ObjectAnimator.ofFloat(rootLayout, "scaleX", 0.95f, 1f)
-        val scaleY3 = ObjectAnimator.ofFloat(rootLayout, "scaleY", 0.95f, 1f)
-
         val bounceSet = AnimatorSet().apply {
-            play(scaleX1).with(scaleY1)
-            play(scaleX2).after(scaleX1).with(scaleY2)
-            play(scaleX3).after(scaleX2).with(scaleY3)
+            playSequentially(
+                scaleAnimator(rootLayout, 1f, 1.1f),
+                scaleAnimator(rootLayout, 1.1f, 0.95f),
+                scaleAnimator(rootLayout, 0.95f, 1f)
+            )
             // The set's duration applies to every child, so the three steps take about 450 ms in
             // sequence.
             duration = 150
@@ -169,19 +182,15 @@
         }
 
         starLayout.visibility = View.VISIBLE
-        val scaleStarX = ObjectAnimator.ofFloat(starLayout, "scaleX", 0.8f, 1.2f)
-        val scaleStarY = ObjectAnimator.ofFloat(starLayout, "scaleY", 0.8f, 1.2f)
-
-        val starSet = AnimatorSet().apply {
-            playTogether(scaleStarX, scaleStarY)
+        val starPulse = scaleAnimator(starLayout, 0.8f, 1.2f).apply {
             duration = 800
             interpolator = DecelerateInterpolator()
         }
 
         AnimatorSet().apply {
-            // The bounce (about 450 ms) and the 800 ms star set start together, so the combined
+            // The bounce (about 450 ms) and the 800 ms star pulse start together, so the combined
             // set ends after about 800 ms.
-            playTogether(bounceSet, starSet)
+            playTogether(bounceSet, starPulse)
             addListener(object : AnimatorListenerAdapter() {
                 // The star is hidden here and the slide starts, so onFinished for this chain fires
                 // only when the slide ends.
@@ -202,11 +211,12 @@
         }
         splashSlideBlock.visibility = View.VISIBLE
         // The block travels one full width of this view, measured when the slide starts.
-        val slideX = ObjectAnimator.ofFloat(splashSlideBlock, "translationX", 0f, width.toFloat()).apply {
+        // Slide and fade stay separate animators because the fade starts later.
+        val slideX = ObjectAnimator.ofFloat(splashSlideBlock, View.TRANSLATION_X, 0f, width.toFloat()).apply {
             duration = 700
             interpolator = AccelerateDecelerateInterpolator()
         }
-        val shrink = ObjectAnimator.ofFloat(splashSlideBlock, "alpha", 1f, 0f).apply {
+        val shrink = ObjectAnimator.ofFloat(splashSlideBlock, View.ALPHA, 1f, 0f).apply {
             duration = 700
             // The fade runs from 200 ms to 900 ms, outlasting the 700 ms slide, so the set and its
             // end listener finish at 900 ms.
@@ -227,25 +237,24 @@
     fun playStarAnimation() {
         starLayout.visibility = View.VISIBLE
 
-        // The star grows from 0 to 1.5 while fading from 1 to 0 over 800 ms.
-        val scaleXAnim = ObjectAnimator.ofFloat(starLayout, "scaleX", 0.0f, 1.5f)
-        val scaleYAnim = ObjectAnimator.ofFloat(starLayout, "scaleY", 0.0f, 1.5f)
-        val alphaAnim = ObjectAnimator.ofFloat(starLayout, "alpha", 1f, 0f)
-
-        val starSet = AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim, alphaAnim)
+        // The star grows from 0 to 1.5 while fading from 1 to 0 over 800 ms. All three properties
+        // share their timing, so one animator drives them.
+        ObjectAnimator.ofPropertyValuesHolder(
+            starLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.5f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
             duration = 800
             interpolator = DecelerateInterpolator()
-        }
-
-        starSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                starLayout.visibility = View.GONE
-                animationListener?.onFinished()
-            }
-        })
-
-        starSet.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    starLayout.visibility = View.GONE
+                    animationListener?.onFinished()
+                }
+            })
+            start()
+        }
     }
 
     /**
